The connector suite only shows that single operations land; it says little about how the stub's member state behaves across calls or between members. The long member-operations test also bundles the unknown-member checks into its tail, so a failure earlier hides them. Nothing shows that repeated transactions or repeated message-3 upserts add to a balance rather than overwrite it. Nothing shows that one member's changes never reach another, or that a merge leaves the destination alone. The random member number can also come out as 0, the number the suite treats as unknown.

The suite starts one stub for the whole class and drives the four connectors against it. Each test creates a member with `newMember`, runs operations, and reads the effects back through `query`. The header states the premise that every test depends on the stub keeping member state between calls. Yet almost every check looks at one member after one call of each kind. State that carries across calls, and state that must stay with its own member, is mostly taken on trust.

I see four concrete gaps. The first is in `posMessage3AdjustsAccounts`. It sends one message-3 upsert of earn 30 and redeem 5, then expects 25. A connector or stub that sets the balance to the last message, instead of adding to it, also gives 25, so the test cannot tell the two apart.

The second is on the `cn` side. `transactionsAndTransfersMovePoints` combines one transaction with one transfer. It never sends two transactions for the same member, so a second order that replaced the first would go unnoticed.

The third is the merge. The big test checks that the source reads Merged after `siebelToMerge`. It never checks that the destination is not marked Merged as well. It also never checks that inactivating the destination leaves the source's Merged status alone.

The fourth is isolation. The `newMember` Javadoc says random ids keep members from separate tests apart. No test shows that a lost card on one member does not appear on another.

There is also a structural problem. The two unknown-member checks, `siebelToInactiveStatus` and `siebelToLost` on "0", sit at the end of `memberOperationsChangeWhatTheQueryReturns`. They only run if about twenty earlier steps all pass. They do not need a member at all, so they belong in a test of their own. That test is also the natural home for another not-found probe: `siebelCards` with a TokenID no member carries, which matches the existing unknown-mobile check in `queriesFindTheUpsertedMember`.

Moving them exposes the id problem. Today `newMember` computes `Math.abs(bits) % 1000000000L`, which can be 0. If that happened, the suite would create a member "0", and the not-found assertions would fail for no reason of their own. The chance is tiny. Still, it is the one value the suite reserves as unknown, and once those checks stand alone they should not depend on luck. I change the formula to `1 + Math.abs(bits) % 999999999L`. That keeps the range at 1 to 999999999, so still at most nine digits, and excludes 0. The Javadoc example changes with it. With the same bits, 5000000000123, the current line gives 5000000000123 % 1000000000 = 123. The new line gives 1 + 5000000000123 % 999999999. Since 999999999 × 5000 = 4999999995000, the remainder is 5123, so the id becomes 5124. `Math.abs` on the most significant bits of a random UUID cannot meet `Long.MIN_VALUE`, because the version bits are set, so the result is never negative.

For message 3, I send the same account (1000, earn 30, redeem 5) a second time before the existing unknown-member check. Under adding semantics the balance reads 25 + 25 = 50, and I check that in both the parsed accounts and the raw XML, as the test already does for 25. If the stub or connector overwrote the balance, it would still read 25 and the new assertions would fail. That is exactly the distinction I want pinned. The transfer test suggests the stub keeps running totals, but whether message 3 follows the same rule still has to be checked against the stub.

For `cn`, I add a test that sends two transactions for a fresh member on mobile 13900000008. The first is order B1 with earn 120 and redeem 20; the second is B2 with earn 40 and redeem 0. It expects two sales in the transaction query and a member total of 120 − 20 + 40 = 140, in both the transaction query and the POS reply. Writing the transaction XML twice by hand would be noisy and error-prone. So I pull it into a `transaction(id, orderNum, earn, rdm)` helper and have the existing A1 call use it as well. The helper produces the same string the test builds today, because concatenating the longs 120 and 20 yields "120" and "20". The body sent to the stub therefore does not change. I do not check the order of the two sales, since nothing in the current tests says how the stub orders them.

For the merge, I keep the sequence where it is, in the big test. The source there has been activated and marked lost before the merge, and I would rather not guess whether the stub accepts a merge from a fresh member. After the existing Merged check, I assert that the destination is not Merged. I also assert that `siebelMemberQueryByMobile("13900000002")` still returns the destination's number. Either check fails if the merge marks both members or swaps them. After the destination is inactivated, I assert that the source still reads Merged.

The isolation test creates two members on 13900000006 and 13900000007. It gives the first the same steps the big test uses: REGISTERING, then REGISTER, then lost. It expects Lost and Active there, as the big test does. For the untouched member it asserts only what does not depend on a fresh member's defaults. The card status is not Lost, the first name is still Lei, and the member is still found by its own mobile. I deliberately avoid asserting a member status for the untouched member, because nothing here says whether a fresh member reads Active before activation.

To keep these new checks readable I add small `memberStatus` and `cardStatus` helpers. They wrap the `query.siebelMemberQuery(id).getCardStatus()` chain the file already uses. I use them only in new lines and leave the existing assertions as they are.

The header comment has to follow. It claims every test first creates a member, which stops being true once the unknown-member test creates none. I reword it and mention that some tests now check that state adds up across calls and stays with its member. The unknown-member comment moves with its checks.

Nothing is loosened. Every existing assertion keeps its value and position, except the two not-found checks. Those move to their own test with the same calls. The mobiles I pick, 13900000006 to 13900000008, are not used by any other test, so the `siebelCardsTrial` size-1 check for 13900000003 is unaffected. I considered splitting the whole member-operations test into focused pieces. But the account at index 1 and the Active status both seem to depend on the exact order of earlier calls, and splitting would mean guessing the stub's rules. Adding sharper checks inside the existing flows avoids that guess.

@@ -2,9 +2,10 @@
  * Runs each Siebel connector against SiebelStubApplication inside this JVM, with no web
  * environment of its own. Config scans the siebel package, which picks up the connectors and
  * SiebelTemplateConstants, while siebel.yml is imported to fill the templates. siebelUris starts
- * the stub and points both SOAP URIs at it. Every test first creates a fresh member through
- * newMember, then calls operations and reads the effects back through the query connector, so each
- * test depends on the stub keeping member state between calls.
+ * the stub and points both SOAP URIs at it. Every test but the unknown-member one first creates a
+ * fresh member through newMember, then calls operations and reads the effects back through the
+ * query connector, so those tests depend on the stub keeping member state between calls; some of
+ * them check that this state adds up across calls and stays with the member it belongs to.
  */
 package cn.lorrevo.mmp.common.siebel.connector;
 
@@ -95,12 +96,12 @@
     SiebelCNMsgConnector msg;
 
     /**
-     * Builds a random member number of up to nine digits: bits of 5000000000123 give 5000000000123
-     * % 1000000000 = 123, so the id is 123. This keeps members from separate tests apart inside
-     * one stub run.
+     * Builds a random member number of up to nine digits that is never 0: bits of 5000000000123
+     * give 1 + 5000000000123 % 999999999 = 1 + 5123, so the id is 5124. This keeps members from
+     * separate tests apart inside one stub run, and away from the unknown member number 0.
      */
     private String newMember(String mobile) {
-        String id = String.valueOf(Math.abs(UUID.randomUUID().getMostSignificantBits()) % 1000000000L);
+        String id = String.valueOf(1 + Math.abs(UUID.randomUUID().getMostSignificantBits()) % 999999999L);
         MemberActivationReq req = new MemberActivationReq();
         req.setMemberNumber(id);
         req.setContactLastName("Li");
@@ -118,6 +119,25 @@
         SysMemberReq req = new SysMemberReq();
         req.setMemberNumber(id);
         return req;
+    }
+
+    private String memberStatus(String id) {
+        return query.siebelMemberQuery(id).getCardStatus().getMember_status();
+    }
+
+    private String cardStatus(String id) {
+        return query.siebelMemberQuery(id).getCardStatus().getCard_status();
+    }
+
+    /**
+     * Builds the body for siebelTransactionUpsert. Only the order number and the earn and redeem
+     * values vary, as those are what the tests read back; the rest is fixed.
+     */
+    private static String transaction(String id, String orderNum, long earn, long rdm) {
+        return "<Transaction><MemberNumber>" + id + "</MemberNumber><OrderNum>" + orderNum + "</OrderNum>"
+                + "<SalesAmount>99.5</SalesAmount><SalesDate>2026-03-01 10:00:00</SalesDate><SalesStore>12</SalesStore>"
+                + "<SalesStoreName>Store</SalesStoreName><EarnValue>" + earn + "</EarnValue><RdmValue>" + rdm
+                + "</RdmValue></Transaction>";
     }
 
     @Test
@@ -162,12 +182,42 @@
         // A merge needs a second member; afterwards the source member's status reads Merged.
         assertTrue(op.siebelToMerge(new MemberMergeReq().setSrcMemberNumber(id).setDestMemberNumber(dest)).isVerifiedSiebleResult());
         assertEquals("Merged", query.siebelMemberQuery(id).getCardStatus().getMember_status());
+        // The destination is not marked as well and still answers to its own mobile, which fails
+        // if the merge marks both members or swaps them.
+        assertFalse("Merged".equals(memberStatus(dest)));
+        assertEquals(dest, query.siebelMemberQueryByMobile("13900000002").getMemberNumber());
         assertTrue(op.siebelToInactiveStatus(sys(dest)).isVerifiedSiebleResult());
         assertEquals("Inactive", query.siebelMemberQuery(dest).getCardStatus().getMember_status());
-        // 0 is a member number the stub does not know, so both calls have to come back with the
-        // not-found error code instead of throwing.
+        // Inactivating the destination leaves the merged source as it was.
+        assertEquals("Merged", memberStatus(id));
+    }
+
+    @Test
+    void stateChangesStayWithTheirMember() {
+        String changed = newMember("13900000006");
+        String untouched = newMember("13900000007");
+        // The same steps as in memberOperationsChangeWhatTheQueryReturns: activate, then mark the
+        // card lost.
+        op.activeCardStatus(changed, SiebelServiceTypeConstants.MEMBER_REGISTERING);
+        assertTrue(op.activeCardStatus(changed, SiebelServiceTypeConstants.MEMBER_REGISTER).isVerifiedSiebleResult());
+        assertTrue(op.siebelToLost(sys(changed)).isVerifiedSiebleResult());
+        assertEquals("Lost", cardStatus(changed));
+        assertEquals("Active", memberStatus(changed));
+        // Nothing was called for the second member, so the lost card must not show up there and
+        // the member must still be found as it was created.
+        assertFalse("Lost".equals(cardStatus(untouched)));
+        assertEquals("Lei", query.siebelMemberQuery(untouched).getContactFirstName());
+        assertEquals(untouched, query.siebelMemberQueryByMobile("13900000007").getMemberNumber());
+    }
+
+    @Test
+    void unknownMemberNumbersComeBackNotFound() {
+        // 0 is a member number the stub does not know, and newMember never hands it out, so both
+        // calls have to come back with the not-found error code instead of throwing.
         assertTrue(op.notFoundErrorCode(op.siebelToInactiveStatus(sys("0"))));
         assertTrue(op.notFoundErrorCode(op.siebelToLost(sys("0"))));
+        // No bind-card message has ever sent this TokenID, so no card matches it.
+        assertTrue(query.notFoundErrorCode(query.siebelCards(null, null, "no-such-token")));
     }
 
     @Test
@@ -190,10 +240,7 @@
         String id = newMember("13900000004");
         // Card_Print makes the query report card_status Printed at the end of this test.
         assertTrue(cn.siebelMemberService(id, SiebelServiceTypeConstants.Card_Print).isVerifiedSiebleResult());
-        assertTrue(cn.siebelTransactionUpsert("<Transaction><MemberNumber>" + id + "</MemberNumber><OrderNum>A1</OrderNum>"
-                + "<SalesAmount>99.5</SalesAmount><SalesDate>2026-03-01 10:00:00</SalesDate><SalesStore>12</SalesStore>"
-                + "<SalesStoreName>Store</SalesStoreName><EarnValue>120</EarnValue><RdmValue>20</RdmValue></Transaction>")
-                .isVerifiedSiebleResult());
+        assertTrue(cn.siebelTransactionUpsert(transaction(id, "A1", 120, 20)).isVerifiedSiebleResult());
         // The points add up as follows: the transaction earns 120 and redeems 20, and the transfer
         // adds 50, so 120 - 20 + 50 = 150. That total is checked both in the transaction query and
         // in the POS reply.
@@ -217,6 +264,19 @@
     }
 
     @Test
+    void transactionsAccumulatePerMember() {
+        String id = newMember("13900000008");
+        assertTrue(cn.siebelTransactionUpsert(transaction(id, "B1", 120, 20)).isVerifiedSiebleResult());
+        assertTrue(cn.siebelTransactionUpsert(transaction(id, "B2", 40, 0)).isVerifiedSiebleResult());
+        // Both orders count: 120 - 20 + 40 - 0 = 140. A second order that replaced the first would
+        // leave 40 instead.
+        TransactionQueryResult thx = cn.siebelTransactionQuery(id, "2026-01-01", "2026-12-31");
+        assertEquals(2, thx.getSales().size());
+        assertEquals("140", thx.getMemberPoints().get(0).getPointItemValue());
+        assertEquals("140", cn.posInboundLoyalty(id).getAccounts().get(0).getValue());
+    }
+
+    @Test
     void posMessage3AdjustsAccounts() {
         String id = newMember("13900000005");
         // Earning 30 and redeeming 5 leaves 30 - 5 = 25, which is the value expected for account
@@ -228,6 +288,12 @@
         assertEquals("1000", pos.getAccounts().get(0).getAccId());
         assertEquals("25", pos.getAccounts().get(0).getValue());
         assertTrue(msg.posInboundLoyaltyXML(id).contains("Value=\"25\""));
+        // A second message 3 for the same account adds to the balance instead of replacing it:
+        // 25 + (30 - 5) = 50.
+        assertTrue(msg.siebelTransactionUpsertMsg(id, "1", "2", "3", "2026-12-12", Collections.singletonList(account))
+                .isSuccessResponseCode());
+        assertEquals("50", msg.posInboundLoyalty(id, "1", "2", "3", new java.util.Date()).getAccounts().get(0).getValue());
+        assertTrue(msg.posInboundLoyaltyXML(id).contains("Value=\"50\""));
         // The unknown member number 0 gives a reply whose response code is not a success.
         assertFalse(msg.siebelTransactionUpsertMsg("0", "1", "2", "3", "2026-12-12", Collections.singletonList(account))
                 .isSuccessResponseCode());
